Opening the notification access guide crashes whenever the badge list adapter's context is not itself an Activity. A themed wrapper around an Activity, or an application context, is a legitimate context for an adapter, yet either one ends in a ClassCastException on the UI thread.

The guide should open in those cases too. If an Activity lies behind the context at any depth, the guide should start from it, exactly as it does for a plain Activity today. If there is none, the guide should still open, in a new task. The status bar icon updates must not change.

The default branch of run() takes the adapter's context twice. The first time it builds the Intent for NotificationAccessGuideAnimActivity, which works with any Context. The second time it casts the same value to Activity and calls startActivity on the result. The comment above those lines admits the consequence: the context must be an Activity. Nothing checks that, so the requirement only shows itself as a ClassCastException at the moment the guide should appear.

The cast is stricter than the job needs. An adapter only holds a Context, and on Android that is often not the Activity object itself. A ContextThemeWrapper placed around an Activity to apply a different theme is a common case, and there the Activity is one getBaseContext() call away. An application context is the other case, with no Activity behind it at all. I still have to check which of these the adapter can be handed in practice; today it is probably a plain Activity, which is why the cast holds.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present lines build the Intent and then throw at the cast, because the wrapper is not an Activity. Under the new lines the search looks at the wrapper, moves to its base, finds the Activity there and starts the guide from it. With the application context, the present lines throw at the same cast. Under the new lines the search reaches a base that is not a ContextWrapper, gives null, and the guide starts from the application context with FLAG_ACTIVITY_NEW_TASK set.

The simplest alternative would be to drop the cast and call startActivity on whatever context comes back. That fixes the wrapper case, since a wrapper delegates to its base, but it leaves the application context failing, because the platform expects a start from outside an Activity to ask for a new task. Setting the flag always would cover both, but it would also alter the start for a plain Activity, which should stay an ordinary start without extra flags. So I need to know whether an Activity is there, and that means walking the wrappers. A bare instanceof test on the context is not enough either: it would treat a themed wrapper as having no Activity and add the flag needlessly.

The walk goes in a small private static method. Activity is itself a ContextWrapper, so looping while the current context is a ContextWrapper and testing for Activity inside the loop covers the direct case on the first pass. A wrapper with no base attached yields null, which is not an instance of anything, so the loop ends there without a special check. An Activity nested under several wrappers is found as well, and the outermost one wins.

Some things deliberately stay as they are. A null context still fails when the Intent is built, since there is nothing sensible to start from and hiding it would only mask a mistake in the adapter. An owner of the wrong class still throws at the cast to BadgeAppListAdapter$4$1; that is a caller's error and the class comment documents it. StatusBarView posts this runnable with types 0 and 1 only, so its updates never reach the default branch.

Two comments need to follow the behaviour. The one in the default branch, saying that the context must be an Activity, becomes false and has to go. The class comment says the guide starts from the adapter's context, which is now too loose, because the start may come from an Activity found behind it or go into a new task. It should say so, while keeping the warning about mismatched owners.

A test should pin down three contexts: a plain Activity, a wrapper around one, and an application context. For the first two, the guide's Intent should be started from that Activity and carry no new-task flag. For the third, it should be started with the flag set. A double wrapper is worth adding, because it is the case that a single-step unwrap would miss.

@@ -1,14 +1,15 @@
 /*
  * Runnable whose owner depends on type. Types 0 and 1 cast the owner to StatusBarView, to redraw
  * the GPS location icon or to recolor the Wi-Fi icon. Any other type casts it to
- * BadgeAppListAdapter$4$1 and starts NotificationAccessGuideAnimActivity from that adapter's
- * context. A caller must pass an owner that matches the type, or the cast throws
- * ClassCastException.
+ * BadgeAppListAdapter$4$1 and starts NotificationAccessGuideAnimActivity from the Activity behind
+ * that adapter's context, or in a new task if there is no Activity behind it. A caller must pass
+ * an owner that matches the type, or the cast throws ClassCastException.
  */
 package com.model.s.launcher.notificationbadge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -23,6 +24,22 @@
     public LocationWifiIconUpdater(Object o, int i) {
         this.type = i;
         owner = o;
+    }
+
+    /*
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +77,17 @@
                 break;
             default:
                 BadgeAppListAdapter$4$1 item = (BadgeAppListAdapter$4$1) owner;
-                // The same adapter context is used to build the intent and, cast to Activity, to
-                // start it, so that context must be an Activity.
-                Intent intent = new Intent(BadgeAppListAdapter.getContext(item.this$1.this$0), NotificationAccessGuideAnimActivity.class);
-                Activity activity = (Activity) BadgeAppListAdapter.getContext(item.this$1.this$0);
-                activity.startActivity(intent);
+                Context context = BadgeAppListAdapter.getContext(item.this$1.this$0);
+                Intent intent = new Intent(context, NotificationAccessGuideAnimActivity.class);
+                // The adapter context may be a wrapper around an Activity, or no Activity at all.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // A start from outside an Activity has to ask for a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
         }
     }
